When the investment detail page fills in a project, the same show-or-hide choice is spelled out over and over, once per branch and once per view. The divider by the tax and transfer texts is set by the tax text and then always overridden by the transfer text. The balance step works out a figure and then discards it for a logged-out user. This makes it hard to see what decides whether each row appears. Please simplify this rendering code so that each row's condition is stated once, with exactly the same result on screen.

The weakness is in how the page decides what to show. In the tax and transfer text section, the risk row and the balance row, the code has an if and an else that mirror each other, one setting View.VISIBLE and the other View.GONE on the same views. The condition is stated once per pair, but its effect is written twice per view, so a reader has to compare both branches to confirm that they cover the same views.

The clearest case is textsLine. The tax block sets its visibility in both branches, and then the transfer block sets it again in both of its branches. Nothing between the two reads the value, so the first assignment never has any effect. The existing comment says as much: the divider ends up with whatever the transfer text chooses. I would rather have the code say this directly than rely on a comment to explain that an earlier assignment is dead.

Take a COMMON product whose transferProfitsText is "x" and whose trsanferText is empty. Under the present lines the tax view gets "x" and becomes visible, textsLine becomes visible, and then the second block hides both transferTextView and textsLine. Under the new lines showTax is true, so the tax view gets "x" and is shown; showTransfer is false, so the transfer view and the divider are hidden. The final state is the same, and the divider is set only once. It may look odd that the tax text appears without a divider, but that is what the page does today and I am not going to change it here.

The tax condition needs care because it is being turned round. Today the view is hidden when the type is not TRANSFER and the text is empty. The positive form is that the type is TRANSFER or the text is non-empty, which is the exact negation. A TRANSFER product with no transferProfitsText therefore still shows an empty tax view, as it does now. Testing only for a non-empty text would be shorter, but it would change that case, so the product type stays in the condition.

I also keep the text assignments conditional. Setting the text on a hidden view would probably be harmless, but today a hidden view keeps whatever text it had, and there is no need to alter that in a cleanup. The same goes for the risk row: projectRiskView and lenderDemandView are only written when there is a risk level, and that remains true with hasRiskLevel as the single condition for the row, its divider and both texts.

In showBalance the branching has two layers. The first picks 0.0 or xnProductBalance depending on whether user info exists, and the second ignores that pick for a logged-out user and passes a literal 0.0 to the panel. Folding the login check into the choice of balance gives one figure that is right in every case, so buyPanel.setAmount needs only one call. The label still has to differ, because a logged-out user sees "--" and not a formatted zero, so the login flag also decides the text.

With values: a logged-out user whose cached info holds 500.0 gets "--", a panel amount of 0.0 and a hidden row today. With the new condition balance is 0.0 because isLogin is false, the text is "--", and the row is hidden. A logged-in user with no cached info gets a formatted 0.0, a panel amount of 0.0 and a visible row both before and after. I keep the order of label, panel amount and row visibility, since setAmount may well notify something and I do not want to move it relative to the other steps. The flag also becomes a plain boolean, as nothing here needs the boxed type.

For the shared piece I want one small private method that maps a boolean to VISIBLE or GONE. I considered a larger helper that would take the text as well, but it would fit only two of the rows: the risk row has formatted strings and a separate container, and the balance row is a layout. A visibility-only helper fits all of them. I call it showOrHide rather than setVisible because Activity already has a setVisible method with a different meaning, and an overload next to it would be misleading.

While in this rendering code, showAnnualRate opens with a bare new String() whose result goes nowhere. It has no effect on the rate text and only makes a reader stop to wonder about it, so it goes as well.

Callers are unaffected: the methods I touch are private, and what other classes call, such as showExpectedEarnings and loadProjectDetail, keeps its signature. A useful test would pin down final visibility for the four combinations of empty and non-empty tax and transfer texts, plus TRANSFER with an empty tax text, then the risk row with and without a level. For the balance it should cover logged in with info, logged in without info, and logged out with info still cached, checking the label, the panel amount and the row together.

@@ -383,24 +383,18 @@
         paymentTypeRemarkView.setText(project.paymentTypeRemark);
         remainingAmtRemarkView.setText(project.remainingAmtRemark);
         // The tax line shows for TRANSFER products, or when transferProfitsText is non-empty.
-        if (!"TRANSFER".equals(productType) && TextUtils.isEmpty(project.transferProfitsText)) {
-            reduceTaxTextView.setVisibility(View.GONE);
-            textsLine.setVisibility(View.GONE);
-        } else {
+        boolean showTax = "TRANSFER".equals(productType) || !TextUtils.isEmpty(project.transferProfitsText);
+        if (showTax) {
             reduceTaxTextView.setText(project.transferProfitsText);
-            reduceTaxTextView.setVisibility(View.VISIBLE);
-            textsLine.setVisibility(View.VISIBLE);
-        }
-        // This block runs after the tax block, so textsLine ends up with the visibility chosen
-        // here by the transfer text.
-        if (!TextUtils.isEmpty(project.trsanferText)) {
+        }
+        showOrHide(reduceTaxTextView, showTax);
+        // textsLine follows the transfer text alone; the tax line does not affect it.
+        boolean showTransfer = !TextUtils.isEmpty(project.trsanferText);
+        if (showTransfer) {
             transferTextView.setText(project.trsanferText);
-            transferTextView.setVisibility(View.VISIBLE);
-            textsLine.setVisibility(View.VISIBLE);
-        } else {
-            transferTextView.setVisibility(View.GONE);
-            textsLine.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(transferTextView, showTransfer);
+        showOrHide(textsLine, showTransfer);
         // The term number followed directly by the unit text from getTermUnitText, with no
         // separator.
         String term = project.term + TextSpanUtils.getTermUnitText(project.termUnit);
@@ -411,12 +405,10 @@
         linksLayout.setModules(productType, project.links, displayOptions);
         // The risk row and its divider are hidden when there is no risk level. investorLevel is
         // only shown together with a risk level.
-        if (TextUtils.isEmpty(project.productRiskLevel)) {
-            findViewById(R.id.ll_project_risk).setVisibility(View.GONE);
-            findViewById(R.id.v_ll_project_risk_div).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_project_risk).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_ll_project_risk_div).setVisibility(View.VISIBLE);
+        boolean hasRiskLevel = !TextUtils.isEmpty(project.productRiskLevel);
+        showOrHide(findViewById(R.id.ll_project_risk), hasRiskLevel);
+        showOrHide(findViewById(R.id.v_ll_project_risk_div), hasRiskLevel);
+        if (hasRiskLevel) {
             projectRiskView.setText(getString(R.string.project_risk_level, project.productRiskLevel));
             lenderDemandView.setText(getString(R.string.tv_lender_demand, project.investorLevel));
         }
@@ -429,7 +421,6 @@
     }
 
     private void showAnnualRate() {
-        new String();
         // Shows a range when the max and min rates differ and a single value otherwise, with "%"
         // added. For example, 8.5 and 6.0 give "8.5 - 6.0%", and two rates of 7.0 give "7.0%".
         SpannableString rateText = TextSpanUtils.highlightSizedText(this,
@@ -445,24 +436,12 @@
      * available-amount row is hidden. The method ends by redrawing the expected earnings.
      */
     private void showBalance() {
-        Boolean isLogin = AccountManager.getInstance().isLogin();
+        boolean isLogin = AccountManager.getInstance().isLogin();
         UserInfo userInfo = AccountManager.getInstance().getUserInfo2();
-        double balance;
-        if (userInfo == null) {
-            balance = 0.0;
-        } else {
-            balance = userInfo.xnProductBalance;
-        }
-        if (isLogin) {
-            String balanceText = FormatUtils.formatCurrency(false, balance);
-            balanceValueView.setText(balanceText);
-            buyPanel.setAmount(balance);
-            availableAmountLayout.setVisibility(View.VISIBLE);
-        } else {
-            balanceValueView.setText("--");
-            buyPanel.setAmount(0.0);
-            availableAmountLayout.setVisibility(View.GONE);
-        }
+        double balance = isLogin && userInfo != null ? userInfo.xnProductBalance : 0.0;
+        balanceValueView.setText(isLogin ? FormatUtils.formatCurrency(false, balance) : "--");
+        buyPanel.setAmount(balance);
+        showOrHide(availableAmountLayout, isLogin);
         balanceRemarkView.setText(project.balanceRemark);
         showExpectedEarnings();
     }
@@ -479,6 +458,13 @@
         // positive.
         return "TRANSFER".equals(productType) && amount > 0.0
                 ? ProfitFormulaEvaluator.evaluateProfit(project, project.profitsFormula, amount) : 0.0;
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise hides it without keeping its space.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     final void showExpectedEarnings() {
